`invoke` is hard to follow and risky to change. Its mode 0 branch animates the two float targets, remembers the layer block and emits the layout node in one long run. The rule that turns a state into 1.0f or 0.0f is written out twice, and each of the three branches repeats the same argument casts. Please restructure it so that the layer animation can be read and changed apart from the node emission, with the target rule and the casts each stated once. Composition must behave exactly as it does now, including group keys and their order, skipping, and the values forwarded by the other modes.

Mode 0 of `invoke` does two separate jobs in one scope. First it works out a layer block: it derives a spec through `f`, computes two float targets, passes them to `f.k`, and remembers a block built by `t`. Then it attaches that block to a modifier and emits a node around the stored content. The first job takes about fifty lines and hands only one value, `graphicsLayerBlock`, to the modifier call that follows it.

The cost shows in the locals. `spec1`, `converter`, `currentState`, `nextState`, `targetValue`, `targetValue2`, `changed2` and `rememberedValue` matter only until the layer block exists, yet they stay in scope for the rest of the branch. `targetState` is declared inside the animation part and picked up again much later as the argument to `content.invoke`. Because of that shared local, a change to the animation can affect the content call without it being obvious.

The target rule is also duplicated. Once for `currentTransition.b()` and once for `currentTransition.c_2.value`, the code opens a group with key -438678252, compares the state with the stored `d`, picks 1.0f or 0.0f, and closes the group. The two copies must stay identical in key, comparison and values. If one were changed without the other, the animation would start or end at a value that does not match the rule on the other side.

The third repetition is the argument handling. All three branches cast `first` to `Composer` and then call `toInt()` on `second as Number`. The mode 1 branch and the `else` branch discard the integer, so their second line looks like a leftover, although it does enforce the type of the argument. Since every mode performs both casts in the same order, before anything else, they can run once ahead of the `when`.

I move the animation and the remembering together into one private function, `rememberLayerBlock`, which takes the transition and the composer and returns `Function1<Any?, Any?>`. Splitting it further, into one function that animates and one that remembers, looks tempting, but the first would have to declare the return type of `f.k`. The present code never spells that type out and relies on inference. Keeping both steps in one function keeps the type inferred, and the return type is the one the existing cast already produces.

The target rule goes into a second private function, `targetValueFor`, which opens the group, compares the given state with `d`, closes the group and returns the float. The group has to be inside the function, because both copies open it around the comparison. A helper holding only the comparison would leave two start and end pairs to keep in step by hand.

The order of composer calls is the main constraint. The existing comment warns that unbalanced groups would corrupt the slot table, and a different sequence of keys would matter as well. The sequence today is -1338768149, then -142660079, then -438678252 opened and closed twice, then the call to `f.k`, then two ends, then -928915735 around the remembered slot. The new functions make the same calls in that sequence. `f(c_2, 1)` still runs before the first group opens, and `w0.a` is still read between the first two group starts.

Argument evaluation needs the same care. In the present code `currentTransition.b()` is read before the first -438678252 group opens, and `c_2.value` is read after that group closes and before the second one opens. Kotlin evaluates an argument before entering the function, so passing `transition.b()` and then `transition.c_2.value` to two successive calls of `targetValueFor` keeps both reads where they are.

As an example, take `d` equal to "A", a current state of "A" and a next state of "B". Today `targetValue` is 1.0f and `targetValue2` is 0.0f, and `f.k` receives them in that order. With the new code the first call of `targetValueFor` compares "A" with "A" and returns 1.0f, and the second compares "B" with "A" and returns 0.0f. If both states are "B", both versions pass 0.0f twice. Null states also behave the same, since the comparison is still `==` on nullable values.

Skipping is unaffected by taking the casts out of the branches. For a flags value of 6, `6 and 11` is 2, so a composer that reports `skipping` leads to `skipToGroupEnd()` and a return, now as before. For a flags value of 4 the mask gives 0 and the body runs. If `second` is a string, every mode already throws a `ClassCastException` before doing any work, and that remains true with a single cast at the top of `invoke`.

The remembered slot keeps its exact condition. The block is rebuilt when `changed` reports a different animation result or when the slot holds `Composer.Empty`, and otherwise the stored value is returned. `changed` is still called before `rememberedValue()`, which matters because both work through the composer in order. I return the block only after `endReplaceableGroup()`, so no path leaves the -928915735 group open. I also rename the local `infiniteTransition` to `animatedValue`, because this value moves between two targets and nothing in these lines makes it repeat.

A few places have to follow. `content.invoke` can no longer use the local `targetState`, so it takes `d` directly, which is a `val` and therefore the same object. The class comment says that every branch casts the arguments, which stops being true, and the comment on the stored values says that the casts are in `invoke`, although the cast of `c_2` for mode 0 now sits in the function it calls. Both comments need new wording. I repeat the `OptIn` annotation on the two private functions, because they call the composer as `invoke` does and the annotation on `invoke` does not reach them.

I leave the node emission inline. It opens groups that are closed together by `HashCombiner.endGroups` at the end of the branch, so cutting it apart would spread that pairing over several functions. I also leave the mode numbers, the stored fields and both constructors alone, since other code probably constructs this class and may read those fields. The two forwarding calls keep their arguments, including the fixed 3073 and `c.U(1)`.

A test should pin down the composer traffic rather than the structure. With a recording composer in mode 0, it should check the sequence of group keys and ends up to the layer block, the two floats for matching and non-matching states, and that the content receives `d`. A second composition with an equal animation result should reuse the same block. For the skip path, flags of 2 with `skipping` true should produce only `skipToGroupEnd()`. For the other modes, a second argument that is not a `Number` should still fail with a `ClassCastException`.

@@ -14,8 +14,8 @@
 import unnamed.HashCombiner
 
 /**
- * Every branch of invoke casts the first argument to Composer and the second to a Number. Mode 0
- * also reads that number as change flags.
+ * Whatever the mode, invoke first casts its first argument to Composer and its second to a Number.
+ * Only mode 0 goes on to read that number, as change flags.
  */
 class P : Lambda<Unit>, Function2<Any?, Any?, Unit> {
 
@@ -27,8 +27,8 @@
     val a_3: Int
 
     /**
-     * The types of b, c_2, d and e_2 are checked only by the casts in invoke, so a value of the
-     * wrong type for the chosen mode fails there with a ClassCastException, not at construction.
+     * The types of b, c_2, d and e_2 are checked only by casts made while invoke runs, so a value of
+     * the wrong type for the chosen mode fails then with a ClassCastException, not at construction.
      */
     @JvmField
     val b: Any?
@@ -76,11 +76,11 @@
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(first: Any?, second: Any?) {
+        val composer = first as androidx.compose.runtime.Composer
+        val changed = (second as Number).toInt()
+
         when (a_3) {
             0 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                val changed = (second as Number).toInt()
-
                 // Skips when the changed bits masked with 11 equal 2 and the composer is skipping. Nothing
                 // is emitted in that case, and content does not run.
                 if ((changed and 11) == 2 && composer.skipping) {
@@ -90,56 +90,8 @@
 
                 val currentTransition = b as androidx.compose.animation.core.s0
 
-                // The result of f is invoked further down with the transition's c() value to
-                // produce the spec handed to f.k.
-                val spec1 = f(c_2 as androidx.compose.animation.core.E, 1)
-
                 val composer1 = composer
-                // Every startReplaceableGroup in this block is paired with an endReplaceableGroup
-                // in the same order; unbalanced groups would corrupt the composition's slot table.
-                composer1.startReplaceableGroup(-1338768149)
-                val converter = w0.a
-                composer1.startReplaceableGroup(-142660079)
-                val currentState = currentTransition.b()
-                composer1.startReplaceableGroup(-438678252)
-                val targetState = this.d
-                // For example, if the current state equals d but the next state does not,
-                // targetValue is 1.0f and targetValue2 is 0.0f, so the value animates from 1 to 0.
-                val targetValue = if (currentState == targetState) 1.0f else 0.0f
-                composer1.endReplaceableGroup()
-                val nextState = currentTransition.c_2.value
-                composer1.startReplaceableGroup(-438678252)
-                val targetValue2 = if (nextState == targetState) 1.0f else 0.0f
-                composer1.endReplaceableGroup()
-                val infiniteTransition = androidx.compose.animation.core.f.k(
-                    currentTransition,
-                    targetValue,
-                    targetValue2,
-                    spec1.invoke(currentTransition.c(), composer1, 0) as androidx.compose.animation.core.E,
-                    converter,
-                    composer1
-                )
-                composer1.endReplaceableGroup()
-                composer1.endReplaceableGroup()
-
-                composer1.startReplaceableGroup(-928915735)
-                // Comparing against the remembered slot is what lets the layer block survive
-                // recompositions in which f.k returned an equal object.
-                val changed2 = composer1.changed(infiniteTransition)
-                val rememberedValue = composer1.rememberedValue()
-
-                // The layer block is rebuilt and stored only when infiniteTransition changed or
-                // nothing was remembered yet (Composer.Empty). Otherwise the remembered block is reused.
-                val graphicsLayerBlock =
-                    (if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        val function = t(infiniteTransition, 2)
-                        composer1.updateRememberedValue(function)
-                        function
-                    } else {
-                        rememberedValue
-                    }) as Function1<Any?, Any?>
-
-                composer1.endReplaceableGroup()
+                val graphicsLayerBlock = rememberLayerBlock(currentTransition, composer1)
 
                 val graphicsLayerModifier: androidx.compose.ui.n = androidx.compose.ui.k.a
                 // The remembered block is attached to the modifier chain that starts from
@@ -181,7 +133,7 @@
                 composer1.startReplaceableGroup(2058660585)
 
                 // Content receives the stored target state d, not the transition's current state.
-                content.invoke(targetState, composer1, 0)
+                content.invoke(d, composer1, 0)
 
                 // The node and the groups started with keys 733328855, -1323940314 and 2058660585
                 // have no end call in this method except this one.
@@ -189,8 +141,6 @@
             }
 
             1 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                (second as Number).toInt()
                 // Mode 1 ignores the change flags it receives and passes the stored values, with
                 // androidx.compose.runtime.c.U(1), to kotlin.math.a.b.
                 kotlin.math.a.b(
@@ -204,8 +154,6 @@
             }
 
             else -> {
-                val composer = first as androidx.compose.runtime.Composer
-                (second as Number).toInt()
                 // All remaining modes pass the stored values, with the fixed flag value 3073, to
                 // androidx.compose.material3.f.a.
                 androidx.compose.material3.f.a(
@@ -219,4 +167,70 @@
             }
         }
     }
+
+    /**
+     * Animates between the float targets of the transition's current and next states and returns the
+     * remembered layer block built from the result. Used by mode 0 only, where c_2 holds the spec.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun rememberLayerBlock(
+        transition: androidx.compose.animation.core.s0,
+        composer: androidx.compose.runtime.Composer,
+    ): Function1<Any?, Any?> {
+        // The result of f is invoked further down with the transition's c() value to
+        // produce the spec handed to f.k.
+        val spec = f(c_2 as androidx.compose.animation.core.E, 1)
+
+        // Every startReplaceableGroup in this function is paired with an endReplaceableGroup
+        // in the same order; unbalanced groups would corrupt the composition's slot table.
+        composer.startReplaceableGroup(-1338768149)
+        val converter = w0.a
+        composer.startReplaceableGroup(-142660079)
+        // For example, if the current state equals d but the next state does not,
+        // targetValue is 1.0f and targetValue2 is 0.0f, so the value animates from 1 to 0.
+        val targetValue = targetValueFor(transition.b(), composer)
+        val targetValue2 = targetValueFor(transition.c_2.value, composer)
+        val animatedValue = androidx.compose.animation.core.f.k(
+            transition,
+            targetValue,
+            targetValue2,
+            spec.invoke(transition.c(), composer, 0) as androidx.compose.animation.core.E,
+            converter,
+            composer
+        )
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(-928915735)
+        // Comparing against the remembered slot is what lets the layer block survive
+        // recompositions in which f.k returned an equal object.
+        val changed = composer.changed(animatedValue)
+        val rememberedValue = composer.rememberedValue()
+
+        // The layer block is rebuilt and stored only when animatedValue changed or nothing
+        // was remembered yet (Composer.Empty). Otherwise the remembered block is reused.
+        val layerBlock =
+            (if (changed || rememberedValue == androidx.compose.runtime.Composer.Empty) {
+                val function = t(animatedValue, 2)
+                composer.updateRememberedValue(function)
+                function
+            } else {
+                rememberedValue
+            }) as Function1<Any?, Any?>
+
+        composer.endReplaceableGroup()
+        return layerBlock
+    }
+
+    /**
+     * Returns 1.0f if the given state equals the stored target state d, and 0.0f otherwise. The
+     * comparison runs in a replaceable group of its own, so each call adds one group.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun targetValueFor(state: Any?, composer: androidx.compose.runtime.Composer): Float {
+        composer.startReplaceableGroup(-438678252)
+        val targetValue = if (state == d) 1.0f else 0.0f
+        composer.endReplaceableGroup()
+        return targetValue
+    }
 }
